In the scorecard execution update, db_update repeats the same checks several times. The roll-up type comparison is written out three times in a row. The "has targets changed" test restates the rules that already decide target removal and creation. Each copy could drift from the others, so this logic should exist once without changing what gets written.

In db_update, the roll-up handling runs three separate if statements in a row. Each one tests objective.getRollUp_Type() != ph_rollup_type. The first sets the roll-up type. The second also requires ph_rollup_type == BPMObjective.ROLLUP_TYPE_WEIGHTED and sets the weight to 100.0. The third stamps the change time. They are really one decision with an inner weighted case. Spreading them across three statements makes a reader check three times that the conditions match, and a later edit to one of them could quietly leave the others behind.

A little further down, isHasTargetChanged is built from two clauses: stored HAS_TARGETS_YES with the box unchecked, or stored HAS_TARGETS_NO with it checked. The private removeTargets and createTargets methods already encode exactly those two rules. Both read the current execution from ExecutionContext.getContext(request), which db_update has just read and found non-null, so they see the same objective. That makes their OR identical to the hand-written expression, including the rule that any other stored value never counts as a change.

I fold the three roll-up blocks into one outer if. The weight reset sits inside it, guarded only by the weighted check. The setter order stays setRollUp_Type, then setNewWeight, then setRolluptypeChange_Time, and the log texts stay as they are. I considered reusing the target helpers in the start-time block as well, but I leave it alone. Its else branch fires for any stored value other than YES when tracking is checked, which is broader than createTargets, so reusing the helper there would change behaviour. I also update the comments above both spots so they describe the merged shape.

Take a stored roll-up type of manual and a form that aggregates with a weighted roll-up string. Today the type, the weight of 100.0 and the change time are all set. After the merge the same three setters run in the same order. If the stored type already equals ph_rollup_type, nothing is set in either version. For targets, a stored HAS_TARGETS_YES with the box unchecked yields true from both expressions. A stored value that is neither YES nor NO yields false from both. A test should pin these cases down by checking which command setters were called.

@@ -202,24 +202,21 @@
 				ph_rollup_type = BPMObjective.ROLLUP_TYPE_EXTERNAL;
 			}
 
-			// The same condition, a roll-up type differing from the stored one, guards the next
-			// three steps: the type is written, a newly chosen weighted type resets the weight to
-			// 100.0, and the change time is stamped.
+			// A roll-up type differing from the stored one is written, a newly chosen weighted
+			// type resets the weight to 100.0, and the change time is stamped.
 			if (objective.getRollUp_Type() != ph_rollup_type) {
 				if (logger.isLogging(111)) {
 					logger.text(111, "db_update", "Set roll-up type");
 				}
 				command.setRollUp_Type(ph_rollup_type);
-			}
-
-			if (objective.getRollUp_Type() != ph_rollup_type && ph_rollup_type == BPMObjective.ROLLUP_TYPE_WEIGHTED) {
-				if (logger.isLogging(111)) {
-					logger.text(111, "db_update", "Set weight");
-				}
-				command.setNewWeight(100.0);
-			}
-
-			if (objective.getRollUp_Type() != ph_rollup_type) {
+
+				if (ph_rollup_type == BPMObjective.ROLLUP_TYPE_WEIGHTED) {
+					if (logger.isLogging(111)) {
+						logger.text(111, "db_update", "Set weight");
+					}
+					command.setNewWeight(100.0);
+				}
+
 				if (logger.isLogging(111)) {
 					logger.text(111, "db_update", "Set roll-up type change time");
 				}
@@ -245,8 +242,8 @@
 
 			// True only when the stored flag and the checkbox disagree: YES with the box
 			// unchecked, or NO with it checked. Any other stored value never counts as a change.
-			boolean isHasTargetChanged = (objective.getHas_Target() == BPMObjective.HAS_TARGETS_YES && !form.getTrackTargets());
-			isHasTargetChanged = isHasTargetChanged || (objective.getHas_Target() == BPMObjective.HAS_TARGETS_NO && form.getTrackTargets());
+			// These are the same rules that decide whether targets are removed or created.
+			boolean isHasTargetChanged = removeTargets(form, request) || createTargets(form, request);
 
 			if (isHasTargetChanged) {
 				if (logger.isLogging(111)) {
